When the mark-complete page closes, the screen that opened it learns nothing about which reminder the patient was looking at. A screen listing several reminders must remember that itself or reload everything. Let an opener that waits for a result find out the topic id, and the user id it was opened for, once the page closes, including when the patient just goes back. Visiting the page does not prove the topic was marked complete, so the result code should stay "canceled". If the page was opened without a topic id, it should report nothing. Opening the page must work as it does now.

The screen takes in a user, a topic, a program and a topic name as extras, and readIntentExtras turns them into a title and query parameters before calling loadWebApp. The information flows one way only. Nothing around that call tells the opener anything when the page closes, so unless the base class does something of its own, an opener that waits for a result gets Android's default: RESULT_CANCELED with null data. That says a screen closed, but not which reminder it was about.

The need follows from what the page is for. A patient who marks a screening or vaccine as done expects the reminder list to catch up, and the list can only refresh one entry if it knows which entry was visited. The opener could note the topic before launching, but the intent is also built through MyChartRefComponentAPI, which passes all the values to makeIntent and returns the intent. The code that finally starts the screen is therefore probably not always the code that knew the topic. The screen itself always has the values, so it is the natural place to hand them back.

The platform's activity result fits this without any new plumbing. I call setResult in readIntentExtras with an Intent holding the topic id and the user id, under the same extra keys makeIntent uses. Two static readers, getResultTopicId and getResultUserId, let an opener get the values without knowing the keys. A broadcast or a listener would also work, but either needs registration and cleanup, and would reach screens that never asked. Setting the result early rather than on closing matters too: Android delivers whatever was last set when the activity finishes, so the back button is covered without overriding anything.

The result code needs some care. RESULT_OK would read as "the topic was completed", and nothing here observes that; the page is a web page and the patient may leave without submitting. So I keep RESULT_CANCELED, which Android allows to carry data. An opener that only looks at the code sees what the default gives it. What it can notice is that the data is no longer null when a topic id was supplied. The Javadoc has to say plainly that the result means "opened", not "done", so that nobody treats it as confirmation.

I set the result just before loadWebApp rather than after it. If the base class sets a result of its own while loading or later, that one should win, since it may know more about what happened. Whether it ever does so still has to be checked; if it does, the topic would be missing from that result and the readers would return null.

Take an intent from makeIntent with user "U1", topic "T42", no program and the topic name "Flu vaccine". Under the present lines wprid is added with "U1", the page loads, and an opener that waits gets RESULT_CANCELED and null after the patient goes back. Under the new lines the parameters and the load call are the same, the code is still RESULT_CANCELED, and the two readers return "T42" and "U1" from the data.

Now take an intent with a user but no topic id. A result naming no topic would be useless, so setResult is skipped and the opener gets null data as before. With a topic but no user, the topic is still reported and getResultUserId returns null. Both readers also accept null data, because that is what an opener receives in the no-topic case, or if the screen never got far enough to set anything. I leave the program out: a topic and a user are enough to pick out entries to refresh, and if one topic sits under two programs, refreshing both is harmless.

A test should pin down that an activity started with topic "T42" and user "U1" finishes with RESULT_CANCELED and data from which both readers return those values. It should also check that a missing topic id leaves the data null, that both readers return null for null data, and that the parameters given to loadWebApp are unaffected. The comments at the top of the source and on the class need to mention the result, since they otherwise describe only the way in.

@@ -1,7 +1,8 @@
 /*
  * Opens the portal's web page for marking a health reminder's topic complete. makeIntent packs the
  * user, topic, program and topic name into extras. readIntentExtras turns them back into the page
- * title and into one query parameter for each extra that is present.
+ * title and into one query parameter for each extra that is present. It also sets the activity
+ * result, from which a screen that waits for one can read the topic and the user.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -18,6 +19,11 @@
 /**
  * The portal's page where the patient tells that a health reminder's topic (a screening, a
  * vaccine) was done.
+ * <p>
+ * A screen that starts this one for a result can read from the returned data which topic was
+ * opened, and for which user, with {@link #getResultTopicId} and {@link #getResultUserId}. The
+ * result code stays RESULT_CANCELED: the page was opened, which does not prove that the patient
+ * marked the topic complete.
  */
 public class HealthAdvisoryMarkCompleteActivity extends JavaScriptWebViewActivity {
     /**
@@ -35,6 +41,26 @@
         intent.putExtra(EXTRA_PROGRAM_NAME, programName);
         intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         return intent;
+    }
+
+    /**
+     * Gives the id of the topic that the closed screen was opened for.
+     *
+     * @param data the data of the activity result; null when the screen had no topic id
+     * @return the topic id, or null if the result names none
+     */
+    public static String getResultTopicId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TOPIC_ID);
+    }
+
+    /**
+     * Gives the id of the user that the closed screen was opened for.
+     *
+     * @param data the data of the activity result; null when the screen had no topic id
+     * @return the user id, or null if the result names none
+     */
+    public static String getResultUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
@@ -58,6 +84,15 @@
         if (intent.getStringExtra(EXTRA_USER_ID) != null) {
             parameters.add(new Parameter("wprid", intent.getStringExtra(EXTRA_USER_ID)));
         }
+        // Set before the page loads, so that the result is there however the patient leaves, and
+        // so that any result set later takes its place.
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (topicId != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TOPIC_ID, topicId);
+            result.putExtra(EXTRA_USER_ID, intent.getStringExtra(EXTRA_USER_ID));
+            setResult(RESULT_CANCELED, result);
+        }
         loadWebApp("healthadvisories/markcomplete", parameters, true);
     }
 
